When an assertion uses skipReporting, its failures and errors are dropped completely. resultVar then only says "false", and a script that checks it has no way to learn why the assertion failed. The same is true when an assertion fails because of a wrong data type, which reports nothing at all.

Assertions should accept a `messageVar` attribute naming a variable. Whenever the result is recorded, that variable should receive the messages the assertion produced, including suppressed ones, or an empty string if there were none. It should use the same global or local scope as resultVar.

Today every assertion funnels its problems through two overrides, reportAssertionFailure and reportError. Both first ask mustSkipFailureReporting or mustSkipErrorReporting whether the instruction's skipReporting attribute suppresses them, and simply return if it does. The existing comments already admit the consequence: skipped failures never reach the ReportManager, so they are not counted and not shown anywhere. The only trace an assertion leaves is setAssertionResult, which updates the last assertion result for checkTrueVar and, if resultVar is set, writes "true" or "false" into a global or local variable.

That is a real gap for scripts that deliberately suppress reporting in order to branch on the outcome themselves. They learn that something failed but never what failed. handleWrongDataType is even quieter. It records false and reports nothing, so the cause is lost even without skipReporting.

What I want is a second optional output next to resultVar. It should be a variable that receives the messages of everything the assertion reported for this result, whether or not those messages reached the report. The natural place to collect them is the two report overrides, because every subclass already goes through them. AComparisonCommand, AssertContainsCommand and AssertExistenceCommand call reportAssertionFailure. AOneOfCommand, AssertNewLineCommand and getInstructionText here call reportError, and AssertMatchAllCommand calls both. None of those callers needs to change.

The natural place to hand the messages over is setAssertionResult, because it is the one point where a result is recorded. Both executeWithData and handleWrongDataType end there. So the design is this: collect in the report overrides, and consume in setAssertionResult. Consuming means clearing the buffer in every case and then writing the variable if one is named, so the next result starts empty.

I considered two other designs. One resets the buffer at the start of executeWithData. The other carries the messages on the execution data object. Resetting at the start would probably throw away errors that the base class reports before it decides the data is invalid, and those are exactly the reports that explain an invalid-data false. The execution data classes belong to other code whose API I do not want to grow for this. Clearing on consumption avoids both problems. Whatever was reported since the previous recorded result belongs to the next one.

The attribute name has to be defined somewhere. I define it as a public constant on this class rather than touching the shared constants interface. Users write it in their configuration as messageVar, which deliberately mirrors resultVar. The buffer is a StringBuilder held in an instance field. Command objects are probably reused across instructions but executed sequentially, and the clear-on-consume rule keeps one instruction's messages from leaking into the next in the normal flow.

Each message is recorded as the message id in square brackets, a space, then the text. If the id is null or empty, only the text is recorded. Several messages are joined with a newline. I keep the text exactly as the caller passed it and do not try to merge the params into it. The placeholder handling lives with the reporting code, probably in a superclass or the report manager, and duplicating it here would risk diverging from the real report. So AssertExistenceCommand's failure appears as its id in brackets followed by "Element '<elementName>' not found", literally.

Writing the two variables should share one code path. The resultVar block already checks str().isNullOrEmpty(varName), asks CommonFunctions.isGlobalScope(instruction), and picks setGlobalVariable or setLocalVariable. I pull that into a small private helper that takes the name and the value, and use it for both resultVar and messageVar. The behaviour for resultVar stays identical: same check, same scope decision, same Boolean.toString(success) value, and the same ordering relative to setLastAssertionResult. messageVar is written after resultVar.

For the wrong-data-type path I record a message with no id, "Command '<instruction name>' got data of a wrong data type". I take the name from data.getInstructionName(), which getInstructionText already uses on the same kind of object. It still reports nothing to the ReportManager, so existing reports and counts do not change. Only a script that asks for messageVar sees anything new.

Recording happens before the skip check in both overrides. That is the whole point: suppressed messages are captured too, while unsuppressed ones are both captured and forwarded to super exactly as before. The comments that say skipped failures and errors are simply lost need amending, because they now survive in messageVar. The comment in getInstructionText about SERR020 obeying skipReporting gets the same note. The comment in executeWithData says nothing is reported when an optional assertion has no values. It needs to say that messageVar then only carries what was reported earlier for this result, which is usually nothing.

Take an instruction with skipReporting="failure" and messageVar="why" whose element is missing, handled by AssertExistenceCommand. Today nothing is reported, the last result is false, and no variable carries a reason. With the new code the report is still suppressed and the result is still false, but why receives the value of FAILURE_ELEMENT_NOT_FOUND in brackets followed by the text above. Now take a successful assertion with messageVar="why" and no reports. The variable becomes the empty string, and resultVar behaves as before.

There are a few edge cases. An assertion can report an error and still return true; AOneOfCommand's reportError path might do that. In that case the messages are stored regardless of success. The variable describes what was reported, not whether the result is negative, which is the simplest rule to explain. If an exception escapes between a report and setAssertionResult, the leftover messages attach to the next result of the same command object. I accept that rather than add reset points whose placement I would have to guess in the base class. A null msg is appended as "null" by StringBuilder, which is harmless. When messageVar is absent, collection still happens but is cleared on every result, so nothing observable changes.

Tests should pin down several things. A suppressed failure appears in messageVar. An unsuppressed failure is both reported and stored. Two failures in one execution, such as AssertMatchAllCommand, produce two lines. The variable is empty after a clean success. Messages do not carry over to the next execution. The wrong-data-type message appears even though nothing is reported. The scope follows CommonFunctions.isGlobalScope just like resultVar, and resultVar's value and scope are unchanged.

@@ -8,11 +8,27 @@
 /**
  * This class serves as root class for all {@link ACommand} objects which act
  * as assertions - those derived classes must only implement the
- * executeAssertion method.
+ * executeAssertion method.<br>
+ * Besides the boolean result (see <code>resultVar</code>) an assertion can hand the
+ * messages of the failures and errors it reported to the script: if the attribute
+ * <code>messageVar</code> names a variable, that variable receives those messages
+ * whenever the result is recorded - even if <code>skipReporting</code> suppressed them.
  */
 public abstract class AAssertionCommand
 	extends ADataSourceAdapterBasedCommand
 	implements IPluginImplementation {
+
+	/**
+	 * Name of the attribute naming a variable which receives the messages of all failures and
+	 * errors reported since the last recorded result (empty if there were none)
+	 */
+	public static final String ATTRNAME_MESSAGE_VARIABLE = "messageVar";
+
+	/** separator between several collected messages */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
+	/** messages reported since the last call of setAssertionResult */
+	private final StringBuilder pendingMessages = new StringBuilder();
 
 	/* ===========================================================================================
 	 *                                 public methods
@@ -45,8 +61,10 @@
 	 */
 	@Override
 	public void reportAssertionFailure(String msgId, String msg, ACommandExecutionData commandData, Object ... params) {
+		// Collected first so that messageVar also sees failures which skipReporting suppresses.
+		recordMessage(msgId, msg);
 		// Suppressed when skipReporting is all or failure. Skipped failures never reach the
-		// ReportManager, so they are missing from its failure count too.
+		// ReportManager, so they are missing from its failure count too; only messageVar keeps them.
 		if (mustSkipFailureReporting(commandData.getInstruction())) {
 			return;
 		}
@@ -62,8 +80,10 @@
 	 */
 	@Override
 	public void reportError(String msgId, String msg, ACommandExecutionData commandData, Object ... params) {
+		// Collected first so that messageVar also sees errors which skipReporting suppresses.
+		recordMessage(msgId, msg);
 		// Suppressed when skipReporting is all or error, and then not counted by the ReportManager
-		// either.
+		// either; only messageVar keeps them.
 		if (mustSkipErrorReporting(commandData.getInstruction())) {
 			return;
 		}
@@ -110,7 +130,8 @@
 				data.setExpectedValue(getInstructionText(data));
 			}
 			
-			// executeAssertion is not called here, so nothing it would report gets reported.
+			// executeAssertion is not called here, so nothing it would report gets reported and
+			// messageVar only carries what was reported earlier for this result (usually nothing).
 			if (!data.hasDataValues() && isOptional(instruction)) {
 				// no result for an optional assertion does not necessarily mean an error
 				success = false;
@@ -122,33 +143,83 @@
 	}
 
 	/**
-	 * A wrong data type records a failed result without reporting anything here.
+	 * A wrong data type records a failed result without reporting anything here; the
+	 * message variable (if requested) is told about the wrong data type though.
 	 */
 	@Override
 	protected void handleWrongDataType(ACommandExecutionData data) {
+		recordMessage(null, "Command '" + data.getInstructionName() + "' got data of a wrong data type");
 		setAssertionResult(data.getInstruction(), false);  
 	}
 	
 	/**
 	 * This method sets the assertion result which may be retrieved
-	 * later via the &lt;checkTrueVar&gt; command
+	 * later via the &lt;checkTrueVar&gt; command. It also hands the messages collected
+	 * since the previous result to the variable named by <code>messageVar</code> and
+	 * starts collecting anew.
 	 * @param success
 	 */
 	protected void setAssertionResult(IInstruction instruction, boolean success) {
 		// Always updated, so checkTrueVar sees this command's outcome. A non-empty resultVar also
-		// receives "true" or "false" in global or local scope.
+		// receives "true" or "false" in global or local scope, a non-empty messageVar the
+		// collected messages in the same scope.
 		getContext().setLastAssertionResult(success);
 		
 		// optionally store this result in an explicitly named var
 		String varName = instruction.getAttribute(IGlobalConstants.ATTRNAME_RESULT_VARIABLE);
-		if (!str().isNullOrEmpty(varName)) {
-			boolean isGlobalScope = CommonFunctions.isGlobalScope(instruction);
-			if (isGlobalScope) {
-				getContext().setGlobalVariable(varName, Boolean.toString(success));
-			} else {
-				getContext().setLocalVariable(varName, Boolean.toString(success));
-			}
-		}
+		storeVariable(instruction, varName, Boolean.toString(success));
+
+		// optionally store the collected messages; they are consumed in any case so that the
+		// next result does not inherit them
+		String messages = consumeMessages();
+		String messageVarName = instruction.getAttribute(ATTRNAME_MESSAGE_VARIABLE);
+		storeVariable(instruction, messageVarName, messages);
+	}
+
+	/**
+	 * Stores the value in the named variable (global or local scope as defined by the
+	 * instruction); does nothing if no name is given.
+	 * @param instruction
+	 * @param varName
+	 * @param value
+	 */
+	private void storeVariable(IInstruction instruction, String varName, String value) {
+		if (str().isNullOrEmpty(varName)) {
+			return;
+		}
+		boolean isGlobalScope = CommonFunctions.isGlobalScope(instruction);
+		if (isGlobalScope) {
+			getContext().setGlobalVariable(varName, value);
+		} else {
+			getContext().setLocalVariable(varName, value);
+		}
+	}
+
+	/**
+	 * Remembers a reported message for the message variable. The message id (if any)
+	 * precedes the text in brackets; several messages are separated by a line break.
+	 * @param msgId
+	 * @param msg
+	 */
+	protected void recordMessage(String msgId, String msg) {
+		if (pendingMessages.length() > 0) {
+			pendingMessages.append(MESSAGE_SEPARATOR);
+		}
+		if (!str().isNullOrEmpty(msgId)) {
+			pendingMessages.append('[').append(msgId).append("] ");
+		}
+		pendingMessages.append(msg);
+	}
+
+	/**
+	 * Returns all messages collected since the last call (empty string if none) and
+	 * clears them.
+	 * @return
+	 */
+	protected String consumeMessages() {
+		String messages = pendingMessages.toString();
+		pendingMessages.setLength(0);
+		return messages;
 	}
 	/**
 	 * Returns the instruction's text if present, reports an error and
@@ -164,7 +235,8 @@
 		if (treatMissingTextAsEmptyString()) {
 			return "";
 		}
-		// Returns null after reporting; this error obeys skipReporting like any other.
+		// Returns null after reporting; this error obeys skipReporting like any other, but it is
+		// still collected for messageVar.
 		reportError(IGlobalConstants.ERR_MISSING_EXPECTED_VALUE, 
 				"Command '" + executionData.getInstructionName() + "' has no text value", executionData);
 		return null;
